The drawing tests never check what happens to a drawing that already exists. One test opens a stored drawing and adds a stroke, but nothing checks the database after the user leaves with back or saves from the menu. A second copy, or an untouched old image, would pass every test. The delete test also only covers answering yes, so a "no" that still deletes would go unnoticed. Please add coverage so that editing, renaming and declining to delete a stored drawing leave exactly one note, updated in place.

The handwriting tests split into two groups. One group starts from an empty canvas opened from the menu: it strokes, saves with a title or presses back, and then counts and queries `dr_notes`. The other group starts from a stored note that `Screens.addNote` creates with the 30 by 20 `png()`. That group has two tests. One opens the note on the drawing screen and only compares what the view draws before and after a restart. The other opens the note in `ViewHandwriting`, renames it, and deletes it after answering the question with `BUTTON_POSITIVE`.

The gap lies between those groups. When `anOpenedDrawingKeepsNewStrokesWhenTheScreenReturns` builds `FingerPainActivity` with an `"id"` extra, it checks pixels and nothing about storage. No test opens a stored drawing and then leaves the screen, so the suite cannot tell whether the screen writes over the opened row or inserts a fresh one. Take a note added with id 1, opened, stroked once and left with back. Today every assertion passes whether `dr_notes` then holds one row or two, and whether row 1 still holds the 30-wide blank PNG or the new canvas. That is the most common thing a user does with a stored drawing, and nothing protects it.

The delete path has the same one-sidedness. `aDrawingOpensFromItsCardIsRenamedAndDeletedAfterAsking` answers the confirmation positively and expects zero rows. A delete that ignored the answer would satisfy that test just as well. The question only means something if answering no keeps the note.

I add three cases and one extra assertion, all around the same claim: a stored drawing stays one note, and it changes only where the user changed it. The first case opens a stored drawing, strokes it and presses back. It expects `Screens.count("dr_notes")` to be 1, and it expects the row with the original id to keep the title "Sketch" and `hand_boolean` 1. Its PNG must now be as wide as the canvas instead of the 30 pixels of `png()`, and the activity must be finishing. The width check shows that the stored image was actually replaced. The canvas on the default test screen is far wider than 30, so the old and new blobs are easy to tell apart by width alone.

The second case does the same through the menu. It clicks `R.id.save`, types "Garden plan" into `R.id.titleText` in the dialog and clicks `R.id.saveBttn`. Then it expects one row under the original id, with the new title, `hand_boolean` 1 and a canvas-wide PNG. Next it follows the screen to `MainActivity` and checks that the first card shows an image. That mirrors what `aSavedDrawingIsStoredWithItsTitleAndShownOnItsCard` already does for a new drawing, so both save paths end the same way in the tests. I assume the opened screen returns to the list after saving, just as the new-drawing screen does. That is the behaviour I want pinned, and it probably holds because both go through the same save dialog.

The third case goes to the end of the file, next to the delete test. It opens the note from its card in `ViewHandwriting`, asks to delete and answers with `DialogInterface.BUTTON_NEGATIVE`. Then it expects the note to still be there: one row, title "Sketch", `hand_boolean` 1, and a stored PNG still 30 wide. The viewer must also not be finishing, and its image view must still show the 30-wide drawable. To check that the screen is not finishing I need `assertFalse`, so the static imports gain it alongside the existing `assertTrue`.

The extra assertion goes into the rename test. After the menu save it checks that `dr_notes` still holds exactly one row. The test already queries by `_id` and sees the new title, but that query would also succeed if the rename had inserted a copy and left the old row in place. The new count makes the test state what its comment already implies. No existing check is loosened or dropped.

Two small helpers keep the new cases readable and stop the suite from repeating long expressions. The first opens the drawing screen on a stored id with `Robolectric.buildActivity(...).setup()` and the int `"id"` extra. This is exactly the line the restart test writes out today, so that test now calls the helper. I reword its comment, because the sentence about setup making the activity visible now describes the helper and not an inline call. The second helper decodes a PNG byte array with `BitmapFactory.decodeByteArray` and returns its width. The save test's existing width comparison moves onto it without changing what it compares: canvas width against decoded width.

I considered testing this through the list instead, by tapping a card and following into `FingerPainActivity`. The card of a drawing opens `ViewHandwriting`, though, as the delete test shows, so that route does not reach the drawing screen. Building the activity with the extra, as the restart test already does, is the path the file itself uses to edit a stored drawing, and I reuse it.

I also considered a case for pressing back on an opened drawing without adding a stroke. It would sit on the edge of the blank-canvas cutoff that `backDropsACanvasWhosePngIsUnderTheCutoff` checks. What should happen there is a product decision, keeping or deleting the old note, and nothing in the file settles it, so I leave it out rather than pin a guess.

A few edge cases shape the assertions. `Screens.query` evidently returns a cursor already on its first row, since the existing tests read columns right away, so the new cases do the same. The PNG column is decoded, not compared byte for byte, because Robolectric's default graphics mode stores PNGs uncompressed and the exact bytes carry no meaning beyond size. I compare widths against `canvas(paint).getWidth()` read after the stroke. That matches how the save test reads it, and the restart test's comment notes that setup has laid the canvas out by then.

Concretely, take a note added as ("Sketch", png()) with id 1. It is opened on the drawing screen, stroked from (10,10) to (60,80), released at (90,120) and left with back. Under the present suite nothing looks at the table afterwards. With the new case, `dr_notes` must hold one row with `_id` 1, "Sketch", `hand_boolean` 1 and a PNG whose width equals the canvas width. Answering no on the viewer's delete question for that same note currently has no test. With the third case it must leave the count at 1 and the image at its 30 pixels.

Nothing else in the suite changes. The colour, brush, eraser, back-storing, cutoff and restart tests keep their assertions. The restart test only swaps its long build line for the helper, which performs the same `setup()`, and rewords the comment above it.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,19 @@
         // The bitmap stays blank; only its 30 by 20 size matters to the tests that read it back.
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Opens the drawing screen on the stored note with this id. setup also makes the activity
+     * visible, so the canvas is laid out and has a size before any stroke.
+     */
+    private static ActivityController<FingerPainActivity> openStored(long id) {
+        return Robolectric.buildActivity(FingerPainActivity.class, new Intent().putExtra("id", (int) id)).setup();
+    }
+
+    /** The width of a stored PNG once decoded. */
+    private static int widthOf(byte[] png) {
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -136,7 +150,7 @@
         assertEquals(1, row.getInt(1));
         byte[] png = row.getBlob(2);
         // The stored width equals the canvas width, so the whole view is saved, not a crop.
-        assertEquals(canvas(paint).getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(canvas(paint).getWidth(), widthOf(png));
 
         MainActivity list = Screens.follow(paint, MainActivity.class);
         // follow consumed the list screen's intent, so null means no other screen was started.
@@ -171,9 +185,9 @@
     @Test
     public void anOpenedDrawingKeepsNewStrokesWhenTheScreenReturns() {
         long id = Screens.addNote("Sketch", "", png(), 1, 0);
-        // setup also makes the activity visible, so the canvas is laid out and has a size before
-        // the stroke.
-        ActivityController<FingerPainActivity> paint = Robolectric.buildActivity(FingerPainActivity.class, new Intent().putExtra("id", (int) id)).setup();
+        // openStored also makes the activity visible, so the canvas is laid out and has a size
+        // before the stroke.
+        ActivityController<FingerPainActivity> paint = openStored(id);
         FingerLineDraw view = canvas(paint.get());
         stroke(view);
         Canvas before = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -187,6 +201,49 @@
     }
 
     @Test
+    public void backOnAnOpenedDrawingUpdatesItsOwnRow() {
+        long id = Screens.addNote("Sketch", "", png(), 1, 0);
+        FingerPainActivity paint = openStored(id).get();
+        stroke(canvas(paint));
+        paint.onBackPressed();
+
+        // One row means back wrote over the opened note instead of adding a second drawing.
+        assertEquals(1, Screens.count("dr_notes"));
+        Cursor row = Screens.query("SELECT title, hand_boolean, handwriting FROM dr_notes WHERE _id = ?", String.valueOf(id));
+        assertEquals(1, row.getCount());
+        assertEquals("Sketch", row.getString(0));
+        assertEquals(1, row.getInt(1));
+        // The stored PNG is no longer the 30-wide png() but the whole canvas with the new stroke.
+        assertEquals(canvas(paint).getWidth(), widthOf(row.getBlob(2)));
+        assertTrue(paint.isFinishing());
+    }
+
+    @Test
+    public void savingAnOpenedDrawingFromTheMenuUpdatesItsOwnRow() {
+        long id = Screens.addNote("Sketch", "", png(), 1, 0);
+        FingerPainActivity paint = openStored(id).get();
+        stroke(canvas(paint));
+        shadowOf(paint).clickMenuItem(R.id.save);
+        View dialog = Screens.screen(ShadowDialog.getLatestDialog());
+        Screens.type(dialog, R.id.titleText, "Garden plan");
+        Screens.click(dialog, R.id.saveBttn);
+
+        // The opened note takes the new title and canvas; no copy is stored beside it.
+        assertEquals(1, Screens.count("dr_notes"));
+        Cursor row = Screens.query("SELECT title, hand_boolean, handwriting FROM dr_notes WHERE _id = ?", String.valueOf(id));
+        assertEquals(1, row.getCount());
+        assertEquals("Garden plan", row.getString(0));
+        assertEquals(1, row.getInt(1));
+        assertEquals(canvas(paint).getWidth(), widthOf(row.getBlob(2)));
+
+        // As with a new drawing, saving returns to the list, where the card shows the image.
+        MainActivity list = Screens.follow(paint, MainActivity.class);
+        ImageView image = (ImageView) Screens.card(list, 0).findViewById(R.id.handWritingImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void aDrawingOpensFromItsCardIsRenamedAndDeletedAfterAsking() {
         long id = Screens.addNote("Sketch", "", png(), 1, 0);
         MainActivity main = Screens.launch(MainActivity.class, null);
@@ -203,9 +260,33 @@
         assertEquals("Garden plan", row.getString(0));
         // Renaming keeps hand_boolean at 1, so the note stays a drawing.
         assertEquals(1, row.getInt(1));
+        // Renaming updates the row in place rather than storing a renamed copy.
+        assertEquals(1, Screens.count("dr_notes"));
 
         shadowOf(view).clickMenuItem(R.id.deleteNotes);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Screens.count("dr_notes"));
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheDrawing() {
+        long id = Screens.addNote("Sketch", "", png(), 1, 0);
+        MainActivity main = Screens.launch(MainActivity.class, null);
+        Screens.card(main, 0).performClick();
+        ViewHandwriting view = Screens.follow(main, ViewHandwriting.class);
+
+        shadowOf(view).clickMenuItem(R.id.deleteNotes);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no leaves the note exactly as it was stored.
+        assertEquals(1, Screens.count("dr_notes"));
+        Cursor row = Screens.query("SELECT title, hand_boolean, handwriting FROM dr_notes WHERE _id = ?", String.valueOf(id));
+        assertEquals("Sketch", row.getString(0));
+        assertEquals(1, row.getInt(1));
+        assertEquals(30, widthOf(row.getBlob(2)));
+        // The viewer stays open on the same drawing.
+        assertFalse(view.isFinishing());
+        ImageView image = view.findViewById(R.id.handWritingImageView);
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+    }
 }
